The theme tests cover only the easy cases. Types 1 to 3 and one out-of-range value, 7, go through `getTheme`. Zero, negative numbers and the int extremes never do, although a stored or corrupted setting could easily hold them.

The background redraw is checked only for a size that grows. A cache that rebuilds only when the board gets bigger, or never rebuilds for an equal size, would still pass.

The tests should show that every meaningless type still gives a usable paper theme reporting type 1, and that shrinking or repeating a size still draws a background of exactly that size.

The first test checks that `getTheme` maps 1, 2 and 3 to `PaperTheme`, `CarpetTheme` and `WoodTheme`. It then picks a single unknown number, 7, and expects a `PaperTheme` whose `getType()` is 1. That covers an unknown value just above the known range. It says nothing about the values below it, and those are the likelier bad inputs. A preference that was never written probably reads back as 0. A sign slip or corrupted value gives a negative number. Code that indexes or subtracts from the type could also misbehave at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The fallback is very likely a switch default or a range check, but nothing in the tests pins that for these inputs. An off-by-one lower bound would go unnoticed until a user's board came up without a theme.

The third test configures a `PaperTheme` at width 90, draws it, reconfigures at 180 and draws again. It expects recorded bitmap widths of 90 then 180. The comment there concludes that the second configure rebuilt the cached background instead of reusing the first, and for growth that is true. The weakness is that growth is the only direction tried. Suppose the cache keeps the old bitmap whenever it is already big enough, or compares sizes the wrong way round. Going from 90 to 180 still yields 90 and 180, but going from 180 to 90 would yield 180 and 180. Configuring the same size twice is a second edge. A change-detection check that wrongly skips creation, or drops the bitmap, would show up there as a missing or wrong width.

I want two new cases rather than stretching the existing ones. The existing tests read as small, single-purpose statements, and their names describe one behaviour each. One new test loops over 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each it asserts that `BaseTheme.getTheme` returns a `PaperTheme` reporting type 1, with a message carrying the offending type so a failure names the value. The other new test configures at 180, then 90, then 90 again, drawing after each. It expects widths of exactly 180, 90 and 90.

To make that second test readable, the anonymous recording `Canvas` should not be copied. I am moving it into a private static helper that takes the two lists it fills, and the existing growth test uses the same helper. The overrides stay identical, recording only each bitmap's width and each line's paint colour. The comment describing them moves with them, so the growth test keeps its existing checks.

There is one small sharpening on the line-colour check. Today the test calls `lineColors.get(0)` right after `drawBackground`. If the background ever drew no lines, that would fail as an index error rather than an assertion about the background. Asserting first that the list is not empty gives a clearer failure. It loosens nothing, because the dark grey check still follows. The shrink test ends the same way: after the last configure it clears the colours, draws the background straight onto the recorder and expects the first line in `Color.DKGRAY`. That shows the rebuilt smaller background is a real paper background and not an empty placeholder. This needs `assertFalse`, so the static import joins the other JUnit asserts.

Two examples with values. For type 0, the present tests make no claim at all. Under the new test, `getTheme(0)` must be a `PaperTheme` and `getType()` must return 1, just as 7 already must. For the size sequence 180, 90, 90, the present tests are silent. A grow-only cache would record 180, 180, 180, while the new expectation is 180, 90, 90. The existing growth sequence of 90 then 180 keeps its expected widths.

The shared-instance test calls `getTheme` for a sequence of types and relies on which theme was handed out last. The new fallback loop also calls `getTheme`, so test order could in principle matter. That test asks for types 3 and then 2 itself, and then asserts against those, so whatever an earlier test left behind should not affect it. I am keeping the fallback test free of any `assertSame` claims, so it does not depend on the sharing rules either.

I am deliberately not asserting that configuring an identical size reuses the same bitmap object. The recorder sees only widths, and whether a repeat configure rebuilds is an implementation choice the task does not settle. The test pins only what is visible: each draw's bitmap matches the width last configured.

The header comment at the top currently says the class checks redraws "when configured with a new size" and does not mention the fallback for unknown types. I am extending it to say that zero, negative and very large types fall back to `PaperTheme`, and that the redraw holds whether the new size is larger or smaller. That way the summary matches what the class now pins down.

@@ -1,11 +1,14 @@
 /*
  * Checks how BaseTheme.getTheme maps a type number to a theme class and reuses one instance per
- * requested type. It also checks that PaperTheme redraws its cached background bitmap when
- * configured with a new size. Robolectric supplies the application context that configure takes.
+ * requested type, and that zero, negative and very large types also fall back to PaperTheme. It
+ * also checks that PaperTheme redraws its cached background bitmap when configured with a new
+ * size, whether larger or smaller. Robolectric supplies the application context that configure
+ * takes.
  */
 package com.mellelor.gravityxo.board.views.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,17 @@
     }
 
     @Test
+    public void zeroNegativeAndExtremeTypesAlsoFallBackToPaper() {
+        // The known types are 1 to 3, so 0, negative numbers and the int extremes name no theme
+        // either. Each must still give a usable PaperTheme that reports type 1.
+        for (int type : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            Theme theme = BaseTheme.getTheme(type);
+            assertTrue("type " + type, theme instanceof PaperTheme);
+            assertEquals("type " + type, 1, theme.getType());
+        }
+    }
+
+    @Test
     public void oneThemeIsSharedUntilAnotherTypeIsAskedFor() {
         Theme wood = BaseTheme.getTheme(3);
         // Asking again for the same type returns the very same object.
@@ -56,18 +70,7 @@
     public void aNewSizeRedrawsTheBackgroundInItsOwnColours() {
         List<Integer> bitmapWidths = new ArrayList<>();
         List<Integer> lineColors = new ArrayList<>();
-        // The canvas records only each drawn bitmap's width and each drawn line's paint colour.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                bitmapWidths.add(bitmap.getWidth());
-            }
-
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lineColors.add(paint.getColor());
-            }
-        };
+        Canvas canvas = recordingCanvas(bitmapWidths, lineColors);
         PaperTheme paper = new PaperTheme();
         paper.configure(RuntimeEnvironment.getApplication(), new GravityBoard(), 90, 10, 2, true);
         paper.draw(canvas, 255);
@@ -80,6 +83,45 @@
         lineColors.clear();
         // Drawing the background straight onto the recorder shows its first line in dark grey.
         paper.drawBackground(canvas);
+        assertFalse(lineColors.isEmpty());
         assertEquals(Color.DKGRAY, (int) lineColors.get(0));
     }
+
+    @Test
+    public void aSmallerOrRepeatedSizeStillDrawsABackgroundOfThatSize() {
+        List<Integer> bitmapWidths = new ArrayList<>();
+        List<Integer> lineColors = new ArrayList<>();
+        Canvas canvas = recordingCanvas(bitmapWidths, lineColors);
+        PaperTheme paper = new PaperTheme();
+        paper.configure(RuntimeEnvironment.getApplication(), new GravityBoard(), 180, 20, 4, true);
+        paper.draw(canvas, 255);
+        paper.configure(RuntimeEnvironment.getApplication(), new GravityBoard(), 90, 10, 2, true);
+        paper.draw(canvas, 255);
+        paper.configure(RuntimeEnvironment.getApplication(), new GravityBoard(), 90, 10, 2, true);
+        paper.draw(canvas, 255);
+        // Shrinking must not keep drawing the larger bitmap, and configuring the same size again
+        // must still draw a bitmap of exactly that size.
+        assertEquals(List.of(180, 90, 90), bitmapWidths);
+
+        lineColors.clear();
+        // The rebuilt smaller background is still a paper background with dark grey lines.
+        paper.drawBackground(canvas);
+        assertFalse(lineColors.isEmpty());
+        assertEquals(Color.DKGRAY, (int) lineColors.get(0));
+    }
+
+    // The canvas records only each drawn bitmap's width and each drawn line's paint colour.
+    private static Canvas recordingCanvas(List<Integer> bitmapWidths, List<Integer> lineColors) {
+        return new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                bitmapWidths.add(bitmap.getWidth());
+            }
+
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lineColors.add(paint.getColor());
+            }
+        };
+    }
 }
